Synchronizing static LSPs from the devices is all or nothing today. Every sync takes over the interface names, labels, FEC address, prefix length and next hop from the device along with the LSP status, so code that only wants fresh status also replaces the stored configuration with whatever the device holds. Let whoever creates the service ask for a sync that refreshes only the status, index, MTU and timestamp and leaves the stored configuration values alone. Services created the way they are now, including existing subclasses, must keep synchronizing the full set of fields.

The sync step in this service works from one fixed list of field names, built inside `syncStaticLsp`. The list goes to `loadStaticLsp` to say what to read, and according to the method's own comment the modify records are limited to the same list. Whatever stands in it is therefore both fetched from the device and written to storage, and nothing outside the method can influence it.

That list mixes two kinds of data. `lsrType`, `fecAddr`, `prefixLen`, `inIfName`, `outIfName`, `inLabel`, `outLabel` and `nextHop` read as configuration: somebody decided on them. `lspStatus`, `lspIndex`, `lspMtu` and `lspTimeStamp` read as what the device reports about the running LSP. I infer this split from the names, but it is a natural one. A caller interested in the second group has no way to avoid the first, and that is the gap.

Take an LSP stored with `inLabel` 100 whose device currently holds 200, and whose `lspStatus` has just changed. With the present list the sync reads both fields, and the modify record covers both, so storage ends up with the new status and with `inLabel` 200. For a full sync that is right. For a status refresh it silently discards the stored 100, and with it the only sign that the stored configuration and the device disagree.

With the new choice set, the list for the same LSP is `lspName`, `lspStatus`, `lspIndex`, `lspMtu` and `lspTimeStamp`. The status is read and recorded as before, while `inLabel` is neither requested nor part of the record, so the stored 100 stays. If the same service is created without the choice, the list holds the same thirteen names in the same order as now, and storage gets 200 just as it does today.

The name has to stay in the short list. It is what identifies the LSP, and the load probably relies on it to match what the device returns with the object that was passed in. Carrying it costs nothing, because the value written should be the one already stored. Leaving it out would save one field and risk a load that cannot assign its results, so I keep it and say so in the comment.

For the way to ask, I prefer a constructor argument to an overridable method. `CreateStaticLspTask` creates the service directly, while the deploy, undeploy and delete tunnel tasks subclass it, one of them anonymously. A constructor argument serves both styles: plain creation passes `true`, and a subclass passes it through `super(true)`. A hook would force a subclass on code that needs nothing else from one. The choice also belongs to the service as a whole, so a final field fits better than a setter that could change between two syncs.

The no-argument constructor stays and delegates with `false`. Every existing creation and every implicit `super()` call in a subclass then compiles as before and gets the full sync. I also considered passing an arbitrary collection of field names, but that would let callers ask for combinations nobody has thought through, such as labels without interface names, and would scatter these strings over the tasks. Two fixed sets are enough for the need at hand.

I move the choice of names into a small private method that returns a new array on each call, and leave the `CommonUtil.genList` call inside the existing `try`. Constants would look tidier, but I do not know whether `genList` copies its argument or merely wraps it. If it wraps, a shared static array could be altered through the resulting collection. A new array per call is what the code does now, so that question never arises.

Some limits are worth stating. `syncDevMoInfos` still calls the base sync first, and the new choice does not reach into that, so it still has to be checked that the base class does not refresh configuration values of static LSPs by itself. An LSP whose labels or interface names were never stored will not get them from a status-only sync either; filling such gaps remains the job of the full one. The empty-list guard comes before any field is chosen, so it acts alike in both cases. The comments that speak of the listed fields also need rewording, since there are now two possible lists.

A test should pin down the field collection handed to the load: all thirteen names in today's order for a service created without arguments, and exactly the five names for one created with `true`. A second test should store an LSP with `inLabel` 100, let the device answer with 200 and a new status, and check that the status-only service changes the status and keeps 100 while the default service takes 200. A subclass that declares no constructor should be covered as well, because that is how some tasks probably use the class.

@@ -1,8 +1,9 @@
 /*
  * Adds deploy-time conflict handling and device status synchronization for static LSPs to the
  * generic composite service. After the deploy conflict check, interface names equal to "Invalid0"
- * are cleared. After a device sync, the listed LSP fields are read from the devices and written
- * into storage for each LSP that had no error.
+ * are cleared. After a device sync, LSP fields are read from the devices and written into storage
+ * for each LSP that had no error: all synchronized fields by default, or only the status fields
+ * when the service was created for status-only synchronization.
  */
 package com.huawei.vmf.adapter.mpls.service;
 
@@ -29,10 +30,26 @@
 public class StaticLspService extends AbstractCompositeService<StaticLsp> {
 
     /**
+     * true if a device sync refreshes only the status fields and keeps the stored configuration
+     */
+    private final boolean statusOnlySync;
+
+    /**
      * 构造方法，初始化moClass
      */
     public StaticLspService() {
+        this(false);
+    }
+
+    /**
+     * Creates the service and chooses what a device sync refreshes.
+     *
+     * @param statusOnlySync true to refresh only status, index, MTU and timestamp of the LSPs;
+     *            false to refresh the configuration fields as well
+     */
+    public StaticLspService(boolean statusOnlySync) {
         super(StaticLsp.class);
+        this.statusOnlySync = statusOnlySync;
     }
 
     /**
@@ -57,14 +74,35 @@
     
     @Override
     protected void syncDevMoInfos(List<StaticLsp> mos, Context context) {
-        // The base sync runs first; then the LSP fields are refreshed from the device.
+        // The base sync runs first; then the LSP fields chosen at construction are refreshed
+        // from the device.
         super.syncDevMoInfos(mos, context);
         this.syncStaticLsp(mos);
     }
     
     /**
-     * Only LSPs whose per-MO result has error code 0 get a modify record, limited to the listed
-     * fields; a VMFException is logged and not thrown.
+     * Returns the fields that a device sync reads and writes. The name is part of both sets,
+     * because it identifies the LSP that the other values belong to.
+     */
+    private String[] getSyncFields() {
+        if (this.statusOnlySync) {
+            return new String[] { "lspName", "lspStatus",
+                "lspIndex", "lspMtu",
+                "lspTimeStamp" };
+        }
+
+        return new String[] { "lspName", "lsrType",
+            "fecAddr", "prefixLen",
+            "inIfName", "outIfName",
+            "inLabel", "outLabel",
+            "nextHop", "lspStatus",
+            "lspIndex", "lspMtu",
+            "lspTimeStamp" };
+    }
+
+    /**
+     * Only LSPs whose per-MO result has error code 0 get a modify record, limited to the fields
+     * from getSyncFields; a VMFException is logged and not thrown.
      */
     private void syncStaticLsp(List<StaticLsp> mos) {
         if (CollectionUtils.isEmpty(mos)) {
@@ -72,14 +110,7 @@
         }
 
         try {
-            Collection<String> staticLspFields = CommonUtil.genList(
-                new String[] { "lspName", "lsrType",
-                    "fecAddr", "prefixLen",
-                    "inIfName", "outIfName",
-                    "inLabel", "outLabel",
-                    "nextHop", "lspStatus",
-                    "lspIndex", "lspMtu", 
-                    "lspTimeStamp" });
+            Collection<String> staticLspFields = CommonUtil.genList(this.getSyncFields());
             Map<VmfMO, ErrorInfo> moResults = new HashMap<VmfMO, ErrorInfo>();
             MplsDevDao.newInstance().loadStaticLsp(mos, staticLspFields, moResults);
 
